The Sodium entity fast path only works when the sprite utility exposes `markSpriteActive` as an instance method reached through a public static `INSTANCE` field. If the marker is a plain static method, the handle conversion fails while the handles are resolved. The whole fast path then switches off, and every entity quad takes the slower vanilla route even though the quad writer itself resolved fine. Quads and sprite marking should go through Sodium whichever of the two shapes the utility has, and behaviour for the instance shape should stay as it is now.

Today the nested `Handles` holder resolves four things in one try block: the writer lookup `tryOf`, the encoder's `writeQuadVertices`, the sprite utility's `markSpriteActive`, and the utility's `INSTANCE` field. The marker is unreflected and immediately converted with `asType` to a `(Object, Object)void` type. That type only fits an instance method, where the first argument is the receiver. `markSpriteActive` then calls `invokeExact(Handles.SPRITE_UTIL, sprite)`, passing the looked-up singleton as that receiver.

The weakness is that the instance shape is assumed rather than checked. If `markSpriteActive` is a static method taking the sprite, `lookup.unreflect` gives a handle of type `(TextureAtlasSprite)void`. The `asType` call to a two-argument type cannot adapt a one-argument handle, so it throws `WrongMethodTypeException`. That lands in `failure`. The later `getField("INSTANCE")` is never reached, and it would probably fail too, since a static marker needs no singleton. `resolve()` then sees a non-null `FAILURE`, calls `disable("resolve failed", ...)`, and `state` becomes 2 for good. From then on `write` returns false on every call, so the caller falls back to vanilla for every quad. The two handles that actually matter for throughput, `TRY_OF` and `WRITE_QUAD_VERTICES`, resolved without trouble and are thrown away.

Take two concrete utilities. For the instance shape, the old code produces a marker of type `(Object, Object)void` plus a non-null `SPRITE_UTIL`. `resolve()` sets `state` to 1, and a call `markSpriteActive(sprite)` invokes the method on the singleton. For the static shape, the old code ends with `FAILURE` set to the `WrongMethodTypeException`. The first `write` call disables the path and returns false, and `markSpriteActive` returns at once because `state` is not 1. Under the new lines the instance shape ends up at the same call on the same singleton. The static shape ends up with a marker of type `(Object)void` that calls the static method directly, and `state` reaches 1.

I want the difference between the two shapes settled once, inside the holder's initializer, and not at every call. That keeps the call site in `markSpriteActive` to a single `invokeExact`. To do that, the resolution of the marker moves into its own small static helper in `Handles`. The helper reflects the `Method` first, so it can read its modifiers, and then unreflects it. If `Modifier.isStatic` says the method is static, the handle is used as it is. If not, the helper reads `INSTANCE` and binds the handle to it with `bindTo`, which drops the receiver from the handle's type. Either way the result is converted to `(Object)void`. Both shapes then present the same signature, and `markSpriteActive` calls `Handles.MARK_SPRITE_ACTIVE.invokeExact(sprite)`. Because `sprite` is declared `Object` and the call is a statement, the call site type is `(Object)void` and matches exactly.

The code suggests another option: keep the two-argument handle and, for the static case, wrap it with `MethodHandles.dropArguments` so it ignores a leading receiver. Then `SPRITE_UTIL` would sometimes be null and sometimes the singleton, and every call would still pass it. Binding is cleaner, because the receiver becomes part of the handle and the stored singleton field goes away entirely. Nothing outside the holder reads `SPRITE_UTIL`: it is a package-private field of a private nested class, and the only reader is the call site I am changing. So removing it and its local in the initializer breaks nothing.

Another option is to split sprite marking into its own optional capability with a separate state, so a missing marker leaves quad writing on. I am not doing that. Quads written through Sodium's writer most likely rely on the marker to keep animated sprites ticking. Writing quads fast while animations quietly freeze would be worse than falling back. The coupling between the two entry points, one `state` shared by `write` and `markSpriteActive` and one `disable` path, stays as it is.

One edge case is a null `INSTANCE`. The old code would store null in `SPRITE_UTIL`, and `resolve()` would still set `state` to 1. The first `markSpriteActive` would then hit a null receiver, throw, and go through `disable("markSpriteActive failed", ...)`, which also turns off `write`. In the new helper `bindTo` would accept a null as long as the receiver type is a reference type. So the helper checks for null explicitly and throws an `IllegalStateException`. That exception is caught by the initializer's existing catch, so the same outcome, the path switched off, now happens during resolution with the "resolve failed" reason. Quads drawn before the first mark no longer go through Sodium only to be disabled a moment later. This is the one behaviour a caller could notice for a broken instance-shaped utility, and it is a narrower failure, not a wider one.

Another edge case is an `INSTANCE` that exists but is not an instance of the utility type. `bindTo` throws `ClassCastException` there. That is also a `Throwable` caught by the initializer, so it too becomes a resolution failure rather than an escaped error from class initialization. If the marker is static but the utility happens to also declare an `INSTANCE` field, the helper never reads it. That is right, because the static method does not need it.

The helper declares `throws ReflectiveOperationException`, which covers `NoSuchMethodException`, `NoSuchFieldException` and `IllegalAccessException` from `getMethod`, `getField`, `get` and `unreflect`. Everything else it can throw is unchecked and is caught by the `catch (Throwable t)` that already wraps the lookups. The ordering of the finals also stays sound. `TRY_OF`, `WRITE_QUAD_VERTICES`, `MARK_SPRITE_ACTIVE` and `FAILURE` are still assigned exactly once after the try, from locals that stay null when their own step or an earlier one fails. The comment about missing classes, methods or fields landing in `failure` stays true.

The new code needs `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, so those two imports come in next to the `java.lang.invoke` ones. The class comment at the top says sprites are marked through Sodium's sprite utility, and it should now say that either marker shape is accepted. The comment above the call in `markSpriteActive` claims the looked-up `INSTANCE` is passed as the receiver. That becomes false, so it changes to say the handle already carries any receiver it needs. The remark that the method does nothing until `write` has set `state` to 1 is still accurate and stays.

Callers see no signature change. `write` still takes the consumer, pose, quad and instance and returns false when the quad was not written. `markSpriteActive` still takes an `Object` sprite, ignores null, and does nothing before resolution. The compat mixin casts its `BufferBuilder` for `write` and passes its sprite to `markSpriteActive` exactly as before.

A test for this should build two small stand-in utility classes, one with a public static `markSpriteActive` and one with a public instance method plus a public static final `INSTANCE`. It should check that the helper returns a handle whose `type()` is `(Object)void` for both, and that invoking it with a sprite reaches the right method, counting calls on the stand-in. A third stand-in with an instance method and a null `INSTANCE` should make the helper throw `IllegalStateException`. A fourth, with an instance method and no `INSTANCE` field at all, should make it throw `NoSuchFieldException`. Since the helper only receives classes, these cases do not need the real mod on the classpath, apart from the vanilla sprite class used as the parameter type. A stand-in parameter class could replace that too.

@@ -1,6 +1,7 @@
 /*
  * Sends entity quads through Sodium's vertex writer and marks sprites active through Sodium's
- * sprite utility, using method handles looked up by class name at runtime. The nested holder's
+ * sprite utility, whether that utility offers its marker as a static method or as an instance
+ * method on a shared INSTANCE, using method handles looked up by class name at runtime. The nested holder's
  * static initializer resolves every handle once, on first use, and stores any lookup failure
  * instead of throwing. resolve() turns that result into the volatile state, and any later call
  * failure sets the state to unavailable for good. write returns false whenever the caller must
@@ -16,6 +17,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class SodiumEntityEncoder {
 	private SodiumEntityEncoder() {
@@ -49,9 +52,9 @@
 			return;
 		}
 		try {
-			// markSpriteActive is an instance method, so the looked-up INSTANCE is passed as the
-			// receiver. Until write has set state to 1, this method does nothing.
-			Handles.MARK_SPRITE_ACTIVE.invokeExact(Handles.SPRITE_UTIL, sprite);
+			// The marker handle already carries its receiver when the utility needs one, so only
+			// the sprite is passed. Until write has set state to 1, this method does nothing.
+			Handles.MARK_SPRITE_ACTIVE.invokeExact(sprite);
 		} catch (Throwable t) {
 			disable("markSpriteActive failed", t);
 		}
@@ -61,14 +64,12 @@
 		static final MethodHandle TRY_OF;
 		static final MethodHandle WRITE_QUAD_VERTICES;
 		static final MethodHandle MARK_SPRITE_ACTIVE;
-		static final Object SPRITE_UTIL;
 		static final Throwable FAILURE;
 
 		static {
 			MethodHandle tryOf = null;
 			MethodHandle writeQuadVertices = null;
 			MethodHandle markSpriteActive = null;
-			Object spriteUtil = null;
 			Throwable failure = null;
 			// Any missing class, method or field lands in failure and leaves the later handles
 			// null. The finals are assigned after the try so each one is set exactly once.
@@ -89,19 +90,36 @@
 								"writeQuadVertices", writerItf, PoseStack.Pose.class, quadView, quadInstance))
 						.asType(MethodType.methodType(void.class,
 								Object.class, PoseStack.Pose.class, Object.class, Object.class));
-				markSpriteActive = lookup.unreflect(util.getMethod(
-								"markSpriteActive", Class.forName(
-										"net.minecraft.client.renderer.texture.TextureAtlasSprite")))
-						.asType(MethodType.methodType(void.class, Object.class, Object.class));
-				spriteUtil = util.getField("INSTANCE").get(null);
+				markSpriteActive = spriteMarker(lookup, util, Class.forName(
+						"net.minecraft.client.renderer.texture.TextureAtlasSprite"));
 			} catch (Throwable t) {
 				failure = t;
 			}
 			TRY_OF = tryOf;
 			WRITE_QUAD_VERTICES = writeQuadVertices;
 			MARK_SPRITE_ACTIVE = markSpriteActive;
-			SPRITE_UTIL = spriteUtil;
 			FAILURE = failure;
+		}
+
+		/**
+		 * Returns a handle of type (Object)void that marks one sprite active. A static marker is
+		 * used as it is. An instance marker is bound to the utility's INSTANCE field, which must
+		 * then exist and be non-null, so callers never pass a receiver.
+		 */
+		private static MethodHandle spriteMarker(MethodHandles.Lookup lookup, Class<?> util, Class<?> sprite)
+				throws ReflectiveOperationException {
+			Method method = util.getMethod("markSpriteActive", sprite);
+			MethodHandle handle = lookup.unreflect(method);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				// bindTo would accept a null receiver and only fail on the first call, so a missing
+				// singleton is rejected here and counts as a resolve failure.
+				Object instance = util.getField("INSTANCE").get(null);
+				if (instance == null) {
+					throw new IllegalStateException("sprite utility INSTANCE is null");
+				}
+				handle = handle.bindTo(instance);
+			}
+			return handle.asType(MethodType.methodType(void.class, Object.class));
 		}
 	}
 
